The four candy armor pieces are each registered through a near-identical anonymous ArmorItem. The texture rule is copied four times, and the file's own comments warn that a texture rename has to be made in all four places. Each registry name is also typed twice, once in its object holder and once at registration, and nothing stops the two copies from drifting apart. I'd like each piece defined once, with the texture rule and the naming shared. Every registry name, slot, texture path, material value and registration order must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the slot hard-coded. Each one repeats the same Item.Properties setup with FPEdycjaModItemGroup.tab and the same getArmorTexture override, then calls setRegistryName with a literal. The comment above the first supplier says it outright: every piece uses the same texture rule, repeated in each override, so a rename must be made in all four places. That is the weakness I want to remove.

The names have the same problem. The header says the four static fields are filled from the kaszuby registry names, so each holder path must equal the matching setRegistryName argument. Today that equality holds only because two literals were typed identically, "kaszuby:candy_arm_armor_helmet" in the annotation and "candy_arm_armor_helmet" at registration. If one side is misspelled, the holder stays null and nothing says so until something reads it. The fields are read as plain items wherever they are used, and one use casts helmet to ArmorItem and asks for its material, so a null there would surface as a confusing failure far from its cause.

For the texture rule I want one small named nested class, CandyArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with FPEdycjaModItemGroup.tab. Its getArmorTexture override returns a shared TEXTURE_PREFIX, then "2" if the rendered slot is LEGS and "1" otherwise, then ".png". I keep it static so it captures nothing from the element instance. Everything it needs comes through its constructor or from static constants.

For the names, I add a NAME_PREFIX constant, "candy_arm_armor_", and four name constants built from it: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. They are static final Strings set from constant expressions, so they count as compile-time constants. That means "kaszuby:" + HELMET_NAME is allowed as an ObjectHolder value. The annotation and the registration then read the same constant, and the two can no longer disagree. The field names helmet, body, legs and boots stay as they are, since other code reads them directly.

Registration goes through a private helper, registerPiece, which takes the material, the slot and the name. It adds one supplier that builds a CandyArmorPiece and calls setRegistryName on it. initElements calls it four times in the old order, HEAD, CHEST, LEGS, FEET. setRegistryName returns the item just as it did when it was chained onto the anonymous class, so the suppliers still hand back an Item. The helper's parameters are never reassigned, so the lambda can capture them.

I considered a loop over parallel arrays of slots and suffixes instead of four explicit calls. Parallel arrays bring back the same drift risk in a new form: reordering one array without the other pairs the wrong slot with the wrong name. Four explicit calls, each naming its slot and its name constant, mirror the four holder fields and are easy to check by eye.

I also considered lifting the anonymous material into a static field or its own named class, since it looks similarly bulky. But it is already defined once and shared, so it has no duplication problem. Its func_200897_d is marked for the client only, and its repair ingredient deliberately reads CandyItem.block lazily. Moving it would risk changing when those things are evaluated for no gain, so it stays where it is. Only its comment changes, because the material is now handed to registerPiece rather than captured directly by four inline lambdas.

Timing stays the same. Before, the ArmorItem, and with it the read of FPEdycjaModItemGroup.tab, was built only when Forge called the supplier. After, the CandyArmorPiece constructor runs inside the supplier lambda too, so the item group is still read at supply time and not when initElements runs. The material is still created once per initElements call, and all four pieces still share that one instance.

Two examples show the outputs are unchanged. Asking any piece for its texture with slot LEGS gives "kaszuby:textures/models/armor/candycarmor_layer_2.png" today. Under the new class it gives TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD the old code gives "kaszuby:textures/models/armor/candycarmor_layer_1.png", and so does the new code. The helmet holder's path today is the literal "kaszuby:candy_arm_armor_helmet". The new "kaszuby:" + NAME_PREFIX + "helmet" folds to exactly that, and registerPiece passes "candy_arm_armor_helmet" to setRegistryName as before.

The only observable difference is the runtime class of each item, which becomes CandyArmorPiece instead of an anonymous subclass. Both are ArmorItems, so the cast to ArmorItem and the getArmorMaterial call keep working. The material's sound event lookup is untouched, so asserting it is null behaves as before. Checks of durability scale 17, the protection table {2, 6, 7, 2} and the "candycarmor" texture name probably pass unchanged, since none of those values move. Imports need no change: ArmorItem, Entity, ItemStack and Item are all still used.

The header comment describes each supplier as building an ArmorItem that overrides getArmorTexture, and says the holder paths must equal the setRegistryName arguments. I am rewriting those sentences to say the suppliers build CandyArmorPiece and that both sides come from the same constants. The repeated-texture-rule comment goes away, because it would become false. The LEGS example it carried moves to the comment on the nested class.

A test should pin down that all four holders are non-null after registration and that each sits in the right slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also call getArmorTexture on one piece with each slot and check that LEGS alone yields layer 2. That way a future change to the shared prefix or the slot test gets caught in one place.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces, named helmet, chestplate, leggings and boots, for the HEAD, CHEST,
  * LEGS and FEET slots. All four share one anonymous IArmorMaterial built at the start of
- * initElements. Each piece is queued as its own supplier that builds an ArmorItem with
- * FPEdycjaModItemGroup.tab and overrides getArmorTexture to point at the candycarmor textures. The
- * four static fields are filled by Forge from the kaszuby registry names, so each holder path must
- * equal the matching setRegistryName argument.
+ * initElements. Each piece is queued as its own supplier that builds a CandyArmorPiece with
+ * FPEdycjaModItemGroup.tab, whose getArmorTexture points at the candycarmor textures. The four
+ * static fields are filled by Forge from the kaszuby registry names; the holder paths and the
+ * setRegistryName arguments are built from the same name constants, so they cannot disagree.
  */
 package net.mcreator.kaszubymodrelease.item;
 
@@ -26,13 +26,22 @@
 
 @KaszubyModElements.ModElement.Tag
 public class CandyArmArmorItem extends KaszubyModElements.ModElement {
-	@ObjectHolder("kaszuby:candy_arm_armor_helmet")
+	// Shared start of every piece's registry name. The holders below and initElements both build
+	// their names from it, so a holder path always matches its registered name.
+	private static final String NAME_PREFIX = "candy_arm_armor_";
+	// Start of every texture path; CandyArmorPiece adds the layer number and the extension.
+	private static final String TEXTURE_PREFIX = "kaszuby:textures/models/armor/candycarmor_layer_";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+	private static final String BODY_NAME = NAME_PREFIX + "chestplate";
+	private static final String LEGS_NAME = NAME_PREFIX + "leggings";
+	private static final String BOOTS_NAME = NAME_PREFIX + "boots";
+	@ObjectHolder("kaszuby:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("kaszuby:candy_arm_armor_chestplate")
+	@ObjectHolder("kaszuby:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("kaszuby:candy_arm_armor_leggings")
+	@ObjectHolder("kaszuby:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("kaszuby:candy_arm_armor_boots")
+	@ObjectHolder("kaszuby:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CandyArmArmorItem(KaszubyModElements instance) {
@@ -41,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is made per initElements call and captured by all four lambdas, so
-		// every piece reads the same values from it.
+		// One material object is made per initElements call and handed to all four registerPiece
+		// calls, so every piece reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -94,38 +103,31 @@
 				return 0F;
 			}
 		};
-		// Every piece uses the same texture rule, repeated in each override, so a texture rename
-		// must be made in all four places.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, slot LEGS gives
-				// kaszuby:textures/models/armor/candycarmor_layer_2.png, while HEAD, CHEST and
-				// FEET all give candycarmor_layer_1.png, whichever piece is asked.
-				return "kaszuby:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_arm_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_arm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_arm_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaszuby:textures/models/armor/candycarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_arm_armor_boots"));
+		// Each piece is listed once with its slot and registry name, in the order HEAD, CHEST,
+		// LEGS, FEET. All of them are built by CandyArmorPiece, so the texture rule lives in one
+		// place.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues a supplier that builds the piece only when Forge asks for it, as before.
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	// One candy armor piece. The texture depends only on the slot being rendered: for example, slot
+	// LEGS gives kaszuby:textures/models/armor/candycarmor_layer_2.png, while HEAD, CHEST and FEET
+	// all give candycarmor_layer_1.png, whichever piece is asked.
+	private static class CandyArmorPiece extends ArmorItem {
+		CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
